Simplify the exam-year group adapter, which says the same things several times over. The expanded and collapsed header looks are spelled out as two parallel blocks, the tablet-or-phone choice is written twice inside the paper tap handler, the first nested element of a listening paper is looked up again for each value, and the context is reached by two routes. A future tweak can easily land in one copy and miss the other. Each decision should be made in one place, with header styling, opened screens, extras and error behaviour exactly as today.

The adapter does two jobs that matter here: it styles a group header from the group's isExpand flag, and it starts an exam screen when a paper is tapped. Both work. The trouble is that each is written so that one decision shows up in several copies, and a reader has to compare the copies to learn what really differs. This is a clarity problem and not a bug, so the aim is the same behaviour with fewer places to keep in step.

The header styling is the simplest case. An if/else on jsonObject.getBoolean("isExpand") sets the arrow image, the text colour, the background and the visibility of the nested list, four calls in each branch, in the same order and on the same four views. Only the arguments differ. If someone gives the header a fifth property, they must remember both branches, and forgetting one leaves a group that keeps a wrong look after it is toggled.

I read the flag once into a local and make each of the four calls once, choosing its argument with a conditional. With isExpand true, the present code sets arrow_up, #272625, round_textview_comm_btn and VISIBLE; the new calls pick those same four values. With false, both give arrow_down, #8C9095, round_gray_circle and GONE. The local is called expanded, because the header's click listener just below may well use isExpand for its own value, and two meanings under one name would confuse.

The comment above the styling says that a missing isExpand throws there and that the catch then leaves the header unstyled. That has to stay true, so the getBoolean call remains the first statement after the comment, ahead of any call on the views. No partial styling can happen before the exception, just as now. I keep getBoolean and do not move to optBoolean, since a default would quietly turn a malformed group into a collapsed one.

The tap handler is the larger case. It declares intent as null, branches on newtypes being 5, and inside each branch asks DensityUtil.isPad again to pick between a pad and a phone activity. So four new Intent expressions exist for what are really two independent questions: which kind of paper, and which kind of device. The listening branch also walks getJSONArray("data").getJSONObject(0) twice, once for audio_id and once for id.

I move the construction into createExamIntent, which takes the paper and returns a complete intent, and put the device question into createDeviceIntent, which takes the pad class and the phone class. The first method then reads as one branch on newtypes, with one pair of activity classes named on each side. The listener is left with building, starting and catching. The nested element is fetched once into a local, which makes it plain that both audioId and pzId come from the same object.

Take a paper with newtypes 5, its own id 40, and a data array whose first element has audio_id 12 and id 77, tapped on a pad. Today it opens ExamListenActivity with audioId as the String "12" and pzId as the int 77. The new code passes ExamListenActivity and ExamListenPhoneActivity to createDeviceIntent, gets the first, and puts the same two extras. The paper's own id of 40 is ignored in both versions, which is easy to get wrong when merging the branches.

Now take a paper with newtypes 1 and id 40 on a phone. Both versions open ExamPhoneActivity with pzId 40 and no audioId at all. If its years is 2021, its pid 3, its suit 1 and its month 6, both send year "2021", pid "3", suit "1" and month "6" as Strings. The mixed types are odd, with pzId an int and the rest Strings, but the receiving activities presumably read them that way, so I keep the types and the keys exactly, including years being sent under year.

Failure needs the same care. A missing month makes getInt throw JSONException before startActivity is reached, the listener prints the stack trace, and the tap does nothing. Since createExamIntent declares JSONException and is evaluated as the argument of startActivity, the exception still arrives in the same catch before anything starts. Catching inside the helper would force it to return null and the listener to check for it, which is more code and a second failure path, so I leave the handling where it is.

The context is the last duplicate. The constructor passes context to super and also stores it in mContext, while the tap handler uses mContext in most places and getContext() in one isPad check. ArrayAdapter already holds the context it is given, so both names refer to the same object. I drop the private field and use getContext() throughout, including for the nested ExamYearRightAdapter. Being private, the field is out of reach of other classes, and ExamYearFragment keeps constructing the adapter with the same three arguments and calling setYear as before.

I consider a small helper for the four String.valueOf(jb.getInt(...)) extras too, but decide against it. It would need the intent, the extra name, the paper and the source key, and the call would be hardly shorter than the line it replaces while hiding the years-to-year rename among its arguments. A table from newtypes to activity classes is also too much for two cases. A plain branch with two named classes per side is easier to read and to extend.

Tests should pin the four combinations of listening or other paper on pad or phone, checking the target class, the type and value of pzId, and that audioId is present only for newtypes 5. One more case should drop month and confirm that no activity starts. For the header, a group with the flag true and one with it false should show the matching arrow, colour, background and list visibility, and a group without the flag should still come back as a view without crashing.

@@ -38,7 +38,6 @@
 import org.json.JSONObject;
 
 public class ExamYearRight46Adapter extends ArrayAdapter {
-    private Context mContext;
     private int year;
 
     /**
@@ -51,8 +50,6 @@
 
     public ExamYearRight46Adapter(Context context, int viewResourceId, List objects) {
         super(context, viewResourceId, objects);
-
-        mContext = context;
     }
 
     @Override
@@ -71,17 +68,11 @@
             ImageView img =(ImageView)view.findViewById(R.id.img);
             // A missing "isExpand" throws here, and the catch then leaves the header unstyled and
             // skips wiring the click and the nested list.
-            if(jsonObject.getBoolean("isExpand")){
-                img.setImageResource(R.drawable.arrow_up);
-                tv.setTextColor(Color.parseColor("#272625"));
-                layout_nav.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                list_view.setVisibility(View.VISIBLE);
-            }else{
-                img.setImageResource(R.drawable.arrow_down);
-                tv.setTextColor(Color.parseColor("#8C9095"));
-                layout_nav.setBackgroundResource(R.drawable.round_gray_circle);
-                list_view.setVisibility(View.GONE);
-            }
+            boolean expanded = jsonObject.getBoolean("isExpand");
+            img.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            tv.setTextColor(Color.parseColor(expanded ? "#272625" : "#8C9095"));
+            layout_nav.setBackgroundResource(expanded ? R.drawable.round_textview_comm_btn : R.drawable.round_gray_circle);
+            list_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // The flag is read again at click time rather than captured, so each tap toggles the
             // current stored value; a JSONException here is rethrown as a RuntimeException instead
@@ -111,7 +102,7 @@
 
             // A new nested adapter is built each time the row is drawn, so the nested list is
             // rebuilt after every expand or collapse.
-            ExamYearRightAdapter adapter = new ExamYearRightAdapter(mContext,R.layout.adapter_exam_year_right,list);
+            ExamYearRightAdapter adapter = new ExamYearRightAdapter(getContext(),R.layout.adapter_exam_year_right,list);
             adapter.setYear(year);
             list_view.setAdapter(adapter);
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,36 +110,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LogUtil.log(""+position);
                     JSONObject jb = list.get(position);
-                    Intent intent = null;
                     try {
-                        // Papers with newtypes 5 open ExamListenActivity or
-                        // ExamListenPhoneActivity, and they need a nested "data" array whose first
-                        // element supplies audio_id (sent as a String) and id (sent as an int
-                        // pzId). Other papers open ExamPadActivity or ExamPhoneActivity and send
-                        // their own id as pzId.
-                        if(jb.getInt("newtypes")==5) {
-                            if(DensityUtil.isPad(mContext))
-                                intent = new Intent(mContext, ExamListenActivity.class);
-                            else
-                                intent = new Intent(mContext, ExamListenPhoneActivity.class);
-                            intent.putExtra("audioId",String.valueOf(jb.getJSONArray("data").getJSONObject(0).getInt("audio_id")));
-                            intent.putExtra("pzId", jb.getJSONArray("data").getJSONObject(0).getInt("id"));
-                        }else {
-                            if (DensityUtil.isPad(getContext()))
-                                intent = new Intent(mContext, ExamPadActivity.class);
-                            else
-                                intent = new Intent(mContext, ExamPhoneActivity.class);
-                            intent.putExtra("pzId", jb.getInt("id"));
-                        }
-
-                        // years, pid, suit and month are read as ints and sent as Strings; if any
-                        // is missing or not numeric, JSONException skips startActivity, so the tap
-                        // does nothing.
-                        intent.putExtra("year",String.valueOf(jb.getInt("years")));
-                        intent.putExtra("pid",String.valueOf(jb.getInt("pid")));
-                        intent.putExtra("suit",String.valueOf(jb.getInt("suit")));
-                        intent.putExtra("month",String.valueOf(jb.getInt("month")));
-                        mContext.startActivity(intent);
+                        // If a needed field is missing or not numeric, JSONException skips
+                        // startActivity, so the tap does nothing.
+                        getContext().startActivity(createExamIntent(jb));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -160,4 +125,33 @@
 
         return view;
     }
+
+    /**
+     * Papers with newtypes 5 open a listening activity, and they need a nested "data" array whose
+     * first element supplies audio_id (sent as a String) and id (sent as an int pzId). Other
+     * papers send their own id as pzId. years, pid, suit and month are read as ints and sent as
+     * Strings.
+     */
+    private Intent createExamIntent(JSONObject jb) throws JSONException {
+        Intent intent;
+        if(jb.getInt("newtypes")==5) {
+            intent = createDeviceIntent(ExamListenActivity.class, ExamListenPhoneActivity.class);
+            JSONObject listen = jb.getJSONArray("data").getJSONObject(0);
+            intent.putExtra("audioId",String.valueOf(listen.getInt("audio_id")));
+            intent.putExtra("pzId", listen.getInt("id"));
+        }else {
+            intent = createDeviceIntent(ExamPadActivity.class, ExamPhoneActivity.class);
+            intent.putExtra("pzId", jb.getInt("id"));
+        }
+
+        intent.putExtra("year",String.valueOf(jb.getInt("years")));
+        intent.putExtra("pid",String.valueOf(jb.getInt("pid")));
+        intent.putExtra("suit",String.valueOf(jb.getInt("suit")));
+        intent.putExtra("month",String.valueOf(jb.getInt("month")));
+        return intent;
+    }
+
+    private Intent createDeviceIntent(Class<?> padActivity, Class<?> phoneActivity) {
+        return new Intent(getContext(), DensityUtil.isPad(getContext()) ? padActivity : phoneActivity);
+    }
 }
